The duration formatting in StringUtil handles only part of the durations it is given. Anything an hour or longer comes out as a running minute count such as "62:05", and callers have no way to get an hours-first form. A negative duration is printed wrongly: -65.5 seconds comes out as "0-1:0-5". I want an opt-in hours-first format for seconds and for milliseconds, and a single leading minus sign for negative durations. Output for zero and positive durations from the existing calls must stay exactly as it is today.

Today formatSeconds does all the work inline. It computes mins as (int)(secs / 60) and otherSecs as (int)(secs % 60). It pads each with a "0" when the value is below 10 and joins them with a colon. formatMillis divides by 1000f and delegates. The comment already admits that minutes are not wrapped at the hour, so 3725.9 seconds prints "62:05". That is a reasonable default for short clips. It is the only option, though, and a project or a piece of music longer than an hour reads oddly as "62:05" or "125:40".

The negative case is a real bug rather than a missing feature. With secs = -65.5, the division gives -1.09, truncated to mins = -1. The Java remainder keeps the sign of the dividend, so -65.5 % 60 is -5.5, truncated to otherSecs = -5. Both values are below 10, so each gets a "0" prefix, and the result is "0-1:0-5". A time label should never print that. The padding checks assume non-negative values, and nothing enforces that.

I want one formatter that works on the magnitude of the duration, adds the sign once at the front, and can optionally split off hours. Both public entry points go through it. formatSeconds keeps its current name, signature and output for non-negative input. A second method, formatSecondsWithHours, selects the hours-first layout, and formatMillisWithHours mirrors formatMillis with the same float division. I am adding new methods instead of changing formatSeconds to wrap at the hour because existing callers may rely on "mm:ss" at any length. Switching some labels to "h:mm:ss" is a decision for each call site, not something to change for everyone.

The shared code goes in a private formatDuration(double secs, boolean wrapHours) at the bottom of the class. It takes magnitude = Math.abs(secs). It then computes mins and otherSecs with exactly the expressions used today, only on the magnitude and against a SECONDS_PER_MINUTE constant. That constant is an int 60 promoted to double just as the literal was. For any secs that is zero or positive, magnitude equals secs and the arithmetic is unchanged, so the same truncation, padding and three-digit minutes apply. Every caller that passes a rounded or half-second-offset positive value therefore gets the same string. I avoid reworking the arithmetic into a truncated long total followed by integer division. That would look cleaner, but for values just below a minute boundary the floating-point division can round differently from flooring first, and I do not want even that edge to change for existing callers.

When wrapHours is set, hours is mins / MINUTES_PER_HOUR and mins becomes the remainder. The hour field prints only when hours is greater than zero, unpadded and followed by a colon. The minutes are then always two digits because they are below 60. So 3725.9 gives hours 1, mins 2, otherSecs 5, and prints "1:02:05". Sixty-five seconds still prints "01:05" in the hours variant, so a label can use formatSecondsWithHours everywhere and only look different for long durations. formatMillisWithHours with 3725500 ms divides to 3725.5 and prints "1:02:05".

The sign rule needs some care. Printing "-" whenever secs < 0 would turn -0.4 into "-00:00", a negative zero that no one wants to see. The minus is therefore added only when secs is negative and at least one of hours, mins or otherSecs is non-zero after truncation. -0.4 prints "00:00", and -65.5 prints "-01:05". Negative zero as a double fails the secs < 0 test and prints "00:00". A negative duration of an hour or more in the hours variant prints "-1:02:05", with the sign before the hour field.

NaN and infinity should behave as they do now. Math.abs(NaN) is NaN, casting NaN to int gives 0, and NaN < 0 is false, so NaN still prints "00:00". Positive infinity still gives mins of Integer.MAX_VALUE and seconds of 0, since infinity % 60 is NaN. Negative infinity is now treated as its magnitude with a minus sign instead of the old mangled output. These inputs are not expected from real media, but the behaviour should at least stay defined.

Some comments need updating. The class header only mentions mm:ss, so it should describe the optional hours-first form and the sign handling. The comment on formatSeconds keeps its "62:05" example, which remains true, and gains the negative example. The new methods get short comments with their own worked values, and formatDuration gets a Javadoc that states the truncation, padding and sign rules in one place.

Other approaches look tempting but fit less well. Fixing the negative case by clamping to zero would hide the sign entirely, and a negative offset such as a time before a cut point is meaningful. Building the string with String.format("%02d:%02d") would not differ from today for minute counts of 100 or more. It would also be locale-sensitive for digits on some devices, and the file consistently uses StringBuilder with explicit padding, so I keep that style.

bytesToHex, md5 and join are not part of this change. md5 output in particular feeds cache keys, so its charset and casing must not move.

A test should pin several cases. For formatSeconds: 0 gives "00:00", 5 gives "00:05", 65 gives "01:05", 3725.9 gives "62:05", 6000 gives "100:00", -65.5 gives "-01:05", -0.4 gives "00:00", and NaN gives "00:00". For formatSecondsWithHours: 65 gives "01:05", 3600 gives "1:00:00", 3725.9 gives "1:02:05", and -3725.9 gives "-1:02:05". For formatMillis: 90500 still gives "01:30". For formatMillisWithHours: 3725500 gives "1:02:05". A small sweep comparing the old inline arithmetic with formatSeconds over non-negative values would guard the compatibility claim directly.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers: join a collection with a separator, format durations as mm:ss, and
- * hex-encode bytes and MD5 digests. When hashing fails, md5 posts the error to the crash reporter
- * and returns its input unchanged.
+ * Static string helpers: join a collection with a separator, format durations as mm:ss or, on
+ * request, as h:mm:ss once they reach an hour, and hex-encode bytes and MD5 digests. Negative
+ * durations are printed as their magnitude with one leading minus sign. When hashing fails, md5
+ * posts the error to the crash reporter and returns its input unchanged.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
     private static final String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7",
             "8", "9", "a", "b", "c", "d", "e", "f" };
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * A null collection gives null and an empty one gives "". The loop appends size-1 elements,
@@ -47,24 +51,25 @@
 
     public static String formatSeconds(double secs) {
         // Minutes are not wrapped at the hour and fractions are truncated: 3725.9 seconds gives 62
-        // minutes and 5 seconds, printed "62:05".
-        int mins = (int)(secs / 60);
-        int otherSecs = (int)(secs % 60);
-        StringBuilder sb = new StringBuilder();
-        if (mins < 10) {
-            sb.append("0");
-        }
-        sb.append(mins).append(":");
-        if (otherSecs < 10) {
-            sb.append("0");
-        }
-        sb.append(otherSecs);
-        return sb.toString();
+        // minutes and 5 seconds, printed "62:05". A negative duration is printed as its magnitude
+        // with a leading minus sign, so -65.5 seconds gives "-01:05".
+        return formatDuration(secs, false);
+    }
+
+    public static String formatSecondsWithHours(double secs) {
+        // Same truncation as formatSeconds, but minutes wrap at the hour once it is reached:
+        // 3725.9 seconds prints "1:02:05", while 65 seconds still prints "01:05".
+        return formatDuration(secs, true);
     }
 
     public static String formatMillis(long timeMs) {
         // The division is done in float, so 90500 ms becomes 90.5 s and prints "01:30".
         return formatSeconds(timeMs / 1000f);
+    }
+
+    public static String formatMillisWithHours(long timeMs) {
+        // Same float division as formatMillis, so 3725500 ms prints "1:02:05".
+        return formatSecondsWithHours(timeMs / 1000f);
     }
 
     /**
@@ -123,4 +128,39 @@
 
         return resultString;
     }
+
+    /**
+     * Formats a duration given in seconds. Fractions of the magnitude are truncated, minutes and
+     * seconds are padded to two digits, and minute counts of 100 or more print in full. With
+     * wrapHours set and a magnitude of an hour or more, the hours come first, unpadded, and the
+     * minutes wrap at 60. A minus sign is printed only when the truncated magnitude is not zero,
+     * so -0.4 prints "00:00".
+     */
+    private static String formatDuration(double secs, boolean wrapHours) {
+        double magnitude = Math.abs(secs);
+        int mins = (int)(magnitude / SECONDS_PER_MINUTE);
+        int otherSecs = (int)(magnitude % SECONDS_PER_MINUTE);
+        int hours = 0;
+        if (wrapHours) {
+            hours = mins / MINUTES_PER_HOUR;
+            mins = mins % MINUTES_PER_HOUR;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (secs < 0 && (hours > 0 || mins > 0 || otherSecs > 0)) {
+            sb.append("-");
+        }
+        if (hours > 0) {
+            sb.append(hours).append(":");
+        }
+        if (mins < 10) {
+            sb.append("0");
+        }
+        sb.append(mins).append(":");
+        if (otherSecs < 10) {
+            sb.append("0");
+        }
+        sb.append(otherSecs);
+        return sb.toString();
+    }
 }
